The Chat Impressive Animation compat test checks the wrong timestamp entry. After sending a system message it always reads index 0 of the other mod's timestamp list. Index 0 is the new message's entry only if that mod puts new entries first, or if the list was empty before. When the chat already holds messages and the mod appends, the test checks an older entry and can pass or fail no matter what happened to the new message. The test should check the new message's own entry, confirm the older entries are untouched, and also cover several messages in a row.

The first test reads the chat component's private messageTimestamps field by reflection and records the list's size. It then sends one system message through systemMessage and makes two checks. The first is that the list grew by exactly one. The second is assertEquals(0L, timestamps.get(0)), on the grounds that a 0 entry means the other mod's own animation of a message Chat Reworked already drew was cancelled. The header comment describes the same thing: one new entry, with 0 at index 0.

The size check is sound, but the second check makes an assumption the test never establishes. It treats index 0 as the entry for the message just sent. That holds in only two cases. One is that the other mod inserts new entries at the front, the way the vanilla chat lists keep newest first. The other is that the list was empty before, so the only entry is the new one. Nothing in the test guarantees either. The @AfterEach hook only calls mc().setScreen(null) and never clears the chat, so whatever earlier tests, or the boot itself, left in the chat stays there. If the mod appends and there are older entries, get(0) is the oldest one. The assertion then says nothing about the message under test. It can pass while the new message keeps its animation, or fail because of an old one. The test's result also depends on the order the tests run in and on what the boot printed.

I do not want to hard-code which end of the list the other mod uses, because that is exactly the unverified assumption. Instead, the test copies the list into an ArrayList just before sending the message and compares the live list with that copy afterwards. If dropping the first element of the new list gives back the copy, the new entry is at index 0. Otherwise dropping the last element has to give the copy, and the new entry is the last one. That second branch is itself an assertion. If neither end matches, the other mod has changed older entries, and the test should report that rather than quietly read some index. This check is stricter than the old one. The new message's entry must be 0, and the entries that were already there must come through unchanged and in the same order.

There is one edge case in that comparison. With an empty list before, both views are empty, so either end matches, and checking the front first simply returns the only element. If every old entry equals the new one, for example all zeros, both ends match as well. Then the returned value is the same whichever end is used, so the answer is still correct. The helper only runs after the size check has passed, so the list has at least one element and subList(1, size) and subList(0, size - 1) are always valid.

To make sure the test really covers the case it used to get wrong, it sends an earlier message before the snapshot. The list is therefore never empty when the message under test arrives, whatever ran before. I also add a second test that sends three messages in a row and checks after each one that the list grew by one and that the new entry is 0. This shows the cancellation is not a one-off for the first message after boot, and it gives the older-entries check real content on every round after the first.

Both tests need the live list, so the reflective lookup moves into a small helper that returns it. The @SuppressWarnings("unchecked") moves with the cast. The lookup keeps the same getDeclaredField on the chat component's runtime class and the same setAccessible call, so it finds the field exactly as before. Like the original test, both tests rely on the other mod changing that one list object in place rather than replacing it. The old code relied on this too when it read the size after the message through the same reference.

Here is an example. Suppose the chat already holds two messages with timestamps 1700 and 0 in that order, and the mod appends. After the new message the list is [1700, 0, 0]. The present lines check get(0), which is 1700, and fail even though the new message was cancelled. If the list were instead [1700, 0, 1800] they would still read 1700 and say nothing about the 1800. With the new lines, [1700, 0, 0] against the snapshot [1700, 0] matches at the end, the new entry is 0, and the test passes. For [1700, 0, 1800] the new entry is 1800 and the test fails. With a prepending mod and [0, 1700, 0], dropping the head gives back the snapshot, so the new entry is again 0.

The header comment currently says "with 0 at index 0" and would become false, so I rewrite it to say what the test checks now: one new entry per message, the new message's entry is 0 at whichever end the mod adds it, older entries are untouched, and a run of messages is covered. The assertions get messages that name what they mean. The change needs java.util.ArrayList, which is imported next to List. The config screen test, the @BeforeAll boot and the @AfterEach reset stay as they are.

@@ -1,7 +1,9 @@
 /*
  * These tests boot the host with "chatimpressiveanimation" loaded. The first checks the other
  * mod's per-message timestamp list after a system message. It reads the chat component's private
- * "messageTimestamps" field by reflection and expects one new entry, with 0 at index 0. The second
+ * "messageTimestamps" field by reflection and expects one new entry per message, that entry being
+ * 0 at whichever end of the list the other mod adds it, with the older entries left untouched; a
+ * run of several messages is checked too. The last
  * opens the mod's config screen without Cloth Config. It checks the fallback screen names both
  * config files and that its Back button returns to the very screen that opened it. After each test
  * the screen is cleared so the next starts with none open.
@@ -18,6 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.landano.chatreworked.GameTestSupport;
@@ -49,21 +52,31 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void itsOwnAnimationOfAMessageChatReworkedDrewIsCancelled() throws ReflectiveOperationException {
-        // The field is private to the chat component's class, so it is found by name and opened
-        // with setAccessible before it is read.
-        Field field = mc().gui.getChat().getClass().getDeclaredField("messageTimestamps");
-        field.setAccessible(true);
-        List<Long> timestamps = (List<Long>) field.get(mc().gui.getChat());
-        int before = timestamps.size();
+        List<Long> timestamps = timestamps();
+        // An earlier message makes sure the list is never empty before the one under test, so the
+        // check below always has older entries to tell the new one apart from.
+        systemMessage("earlier message");
+        List<Long> before = new ArrayList<>(timestamps);
         systemMessage("no double animation");
 
         // The list grows by one, so the other mod still recorded the message.
-        assertEquals(before + 1, timestamps.size(), "Chat Impressive Animation stamped the message");
-        // The entry at index 0 must be 0, the value this test takes as the other mod's animation
-        // being cancelled.
-        assertEquals(0L, timestamps.get(0));
+        assertEquals(before.size() + 1, timestamps.size(), "Chat Impressive Animation stamped the message");
+        // The new message's own entry must be 0, the value this test takes as the other mod's
+        // animation being cancelled.
+        assertEquals(0L, newEntry(before, timestamps), "Chat Impressive Animation's animation was cancelled");
+    }
+
+    @Test
+    void eachOfSeveralMessagesInARowIsCancelled() throws ReflectiveOperationException {
+        List<Long> timestamps = timestamps();
+        for (int i = 0; i < 3; i++) {
+            List<Long> before = new ArrayList<>(timestamps);
+            systemMessage("message " + i);
+
+            assertEquals(before.size() + 1, timestamps.size(), "message " + i + " was stamped");
+            assertEquals(0L, newEntry(before, timestamps), "message " + i + " was not animated twice");
+        }
     }
 
     @Test
@@ -84,4 +97,26 @@
         click(back.x() + 1, back.y() + 1, GLFW.GLFW_MOUSE_BUTTON_LEFT);
         assertSame(parent, mc().screen);
     }
+
+    @SuppressWarnings("unchecked")
+    private static List<Long> timestamps() throws ReflectiveOperationException {
+        // The field is private to the chat component's class, so it is found by name and opened
+        // with setAccessible before it is read.
+        Field field = mc().gui.getChat().getClass().getDeclaredField("messageTimestamps");
+        field.setAccessible(true);
+        return (List<Long>) field.get(mc().gui.getChat());
+    }
+
+    /**
+     * Returns the entry the latest message added, at whichever end of the list the other mod put
+     * it; the rest of the list must be the entries from before, unchanged and in the same order.
+     */
+    private static long newEntry(List<Long> before, List<Long> after) {
+        int size = after.size();
+        if (after.subList(1, size).equals(before)) {
+            return after.get(0);
+        }
+        assertEquals(before, after.subList(0, size - 1), "the older entries were left as they were");
+        return after.get(size - 1);
+    }
 }
